Opening the card-binding screen silently does nothing when the analytics data passed with the action is malformed or names an unknown source screen. The user is left without the card page. Bad analytics must not stop someone from binding a card; any readable order status should still be passed on.

In the branch for id 23, the call to openCardWebView is the last statement of the try block that also parses the analytics data. A JSONException from the parser, or an IllegalArgumentException from SourceScreen.valueOf, therefore jumps past it into an empty catch. The activity neither opens the page nor closes, so a reporting detail decides whether the user can bind a card at all.

The opening has to move out of the guarded part. I create the extras before the try with SourceScreen.IGNORED as the source screen, let parsing refine them, and call openCardWebView after the catch. IGNORED is already what the code uses when s_screen_enum_name is absent, so the web view receives no value it could not get today. Finishing the activity on bad data would avoid the empty screen, but would still deny the user the card page.

Order matters within the parsing. If the screen name were still resolved first, an unknown name would also discard a perfectly good order status, so I read order_status_id first. The reverse loss remains: an order status that is not a number leaves the screen at IGNORED even when the name is valid. I accept that, since the page still opens, whereas today it does not. Separate try blocks for the two keys would preserve slightly more, at the price of more code for optional data.

Take {"order_status_id":3,"s_screen_enum_name":"NO_SUCH_SCREEN"}, assuming no constant has that name. Today valueOf throws and nothing opens; afterwards the page opens with IGNORED and an order status of 3. For the truncated text {"order_status_id": the parser throws, and the page now opens with IGNORED and no order status. Well-formed data with a known screen yields the same extras as before. A test should pin down these three cases, plus a non-numeric order status, checking each time that openCardWebView is reached exactly once.

@@ -101,14 +101,22 @@
                 break;
 
             case 23:
+                // IGNORED stands until the analytics data yields a valid source screen.
+                final Bundle extras = new Bundle();
+                extras.putParcelable("y_extra_key_e_source_screen", SourceScreen.IGNORED);
                 try {
                     final PaymentChangeCardAction openPayWallAction = (PaymentChangeCardAction) action;
                     // Analytics data is parsed as a JSON object; a JSONException, or a screen name
-                    // that is no SourceScreen, skips the rest of this case, so the card web view is
-                    // not opened.
+                    // that is no SourceScreen, only ends the parsing. The card web view is opened
+                    // anyway, with the extras collected so far.
                     final JSONObject jsonObject = new JSONObject(openPayWallAction.getAnalyticsData() != null
                             ? openPayWallAction.getAnalyticsData() : "");
 
+                    // The order status is optional and only added when the key is present. It is
+                    // read first so that an unknown screen name does not discard it.
+                    if (jsonObject.has("order_status_id")) {
+                        extras.putInt("y_extra_key_order_status", jsonObject.getInt("order_status_id"));
+                    }
                     // Without the key the screen is IGNORED; a name that matches no constant makes
                     // valueOf throw IllegalArgumentException, which the catch below absorbs. For
                     // example {"order_status_id":3} gives IGNORED plus an order status of 3.
@@ -116,16 +124,11 @@
                             jsonObject.has("s_screen_enum_name") ?
                                     SourceScreen.valueOf(jsonObject.getString("s_screen_enum_name"))
                                     : SourceScreen.IGNORED;
-                    final Bundle extras = new Bundle();
                     extras.putParcelable("y_extra_key_e_source_screen", sourceScreen);
-                    // The order status is optional and only added when the key is present.
-                    if (jsonObject.has("order_status_id")) {
-                        extras.putInt("y_extra_key_order_status", jsonObject.getInt("order_status_id"));
-                    }
-                    openCardWebView(extras);
                 } catch (JSONException | IllegalArgumentException ignored) {
-
+                    // Bad analytics data must not keep the user from binding a card.
                 }
+                openCardWebView(extras);
                 break;
         }
     }
